In the options form, the code that shows or hides the two number fields when the third option is toggled is hard to follow. It asks the same questions several times in different wording, so it is easy to change one direction and break the other. Make it plain when the fields appear and disappear, with no change in what the player sees.

itemStateChanged has one job: keep firstField and secondField on the form exactly while the third option is checked. The present code hides that. It reads isSelected(constants[1]) twice, turns the boolean into 1 or 0 each time, and hands it to isNonZero and then isZero. Since the first branch returns, the second test can only be true when it is reached. Whether the fields are already on the form is also worked out twice, once in negated form for inserting and once in positive form for deleting, and the two versions do not look alike.

Both directions depend on the same two facts: whether the fields are wanted and whether they are shown. I compute each once. The fields are shown when the size is greater than constants[1] and the item at that index is firstField. Inserting is then wanted and not shown, and deleting is shown and not wanted. I considered only swapping the wrapper calls for plain operators, but that would leave two differently worded presence checks to keep in step. Taking the fields off and putting them back on every event would be shorter still, but it would disturb the form when nothing needs to change.

With constants holding 1, 2, 0, 3, 4, take a form of size 2 on which the third option has just been checked. Today isNotEqual(2, 2) is false, its negation is true, and the fields go in at 2 and 3. In the new form 2 > 2 is false, so shown is false, wanted is true, and the same two inserts run. Now uncheck the option with size 4 and firstField at index 2. Today the second branch passes its three conditions and deletes 3, then 2. In the new form shown is true and wanted is false, giving the same deletes in the same order.

The size comparison has to stay ahead of the get call, because a form of size 2 has no item at index 2. The null check can go: firstField is a real TextField, so an item identical to it cannot be null. One corner does differ. With fewer than two items, the present code inserts nothing, whereas the new condition would try to insert at index 2. This handler only ever takes away indices 3 and 2, and the two choice groups stay in front of them, so I don't expect that state to arise.

Six of the small comparison helpers served only this logic and go with it; they are private, so the compiler will confirm that nothing else in the class needs them. isSame, isNull and isNegative stay. A test should toggle the third option on, off and on again, checking sizes 4, 2 and 4 and the order of the fields, then change another option in the same group with the third both checked and unchecked and see that the form stays as it was.

@@ -45,14 +45,8 @@
 	}
 
 	private static boolean isSame(Object a, Object b) { return a == b; }
-	private static boolean isNonZero(int v) { return v != 0; }
-	private static boolean isZero(int v) { return v == 0; }
-	private static boolean isNotSame(Object a, Object b) { return a != b; }
 	private static boolean isNull(Object a) { return a == null; }
-	private static boolean isNotEqual(int a, int b) { return a != b; }
-	private static boolean isGreater(int a, int b) { return a > b; }
 	private static boolean isNegative(int a) { return a < 0; }
-	private static boolean isNotNull(Object a) { return a != null; }
 
 	/**
 	 * initConstants fills it as 1, 2, 0, 3, 4 for indices 0 to 4.
@@ -138,24 +132,20 @@
 	public final void itemStateChanged(Item item) {
 		// Only optionGroup changes matter here; changes to modeChoice are ignored.
 		if (isSame(item, this.optionGroup)) {
-			if (isNonZero(this.optionGroup.isSelected(constants[1]) ? 1 : 0)) {
-				// The fields are inserted when the form holds only the two choice groups, or when
-				// index 2 holds something other than firstField. For example, with size 2 the
-				// fields land at indices 2 and 3, and the size becomes 4.
-				if (!isNotEqual(super.size(), constants[1]) || (isGreater(super.size(), constants[1]) && isNotSame(super.get(constants[1]), this.firstField))) {
-					super.insert(constants[1], this.firstField);
-					super.insert(constants[3], this.secondField);
-				}
-				return;
-			}
-			if (isZero(this.optionGroup.isSelected(constants[1]) ? 1 : 0)) {
-				if (isGreater(super.size(), constants[1]) && isNotNull(super.get(constants[1])) && isSame(super.get(constants[1]), this.firstField)) {
-					// Index 3 is deleted before index 2, because deleting 2 first would shift
-					// secondField down to 2 and leave no item at index 3 on the three-item form
-					// that remains.
-					super.delete(constants[3]);
-					super.delete(constants[1]);
-				}
+			boolean wanted = this.optionGroup.isSelected(constants[1]);
+			// The size is tested first, because a form with only the two choice groups has no item
+			// at index 2.
+			boolean shown = super.size() > constants[1] && isSame(super.get(constants[1]), this.firstField);
+			if (wanted && !shown) {
+				// With size 2 the fields land at indices 2 and 3, and the size becomes 4.
+				super.insert(constants[1], this.firstField);
+				super.insert(constants[3], this.secondField);
+			} else if (shown && !wanted) {
+				// Index 3 is deleted before index 2, because deleting 2 first would shift
+				// secondField down to 2 and leave no item at index 3 on the three-item form
+				// that remains.
+				super.delete(constants[3]);
+				super.delete(constants[1]);
 			}
 		}
 	}
